On the cart item screen, a quantity of zero is treated as a mistake. Pressing Update with zero shows the "incomplete" alert. If the user leaves some other way and keeps the changes, the item stays in the cart with nothing ordered. Removing an item after editing it also goes wrong: leaving the screen then asks whether to save changes to an item that is no longer in the cart.

Zero should mean "take this out of the cart", whether the user confirms it with Update or by keeping changes on the way out. Once the item has been removed, leaving the screen should ask nothing.

The screen edits the cart's own item in place and keeps a snapshot in originalSelectedCartMenuItem for undoing. Leaving the screen is controlled in canNavigateTo. It lets navigation through when `updated` or `confirmationShown` is set. Otherwise it rebuilds the derived text, compares the item with the snapshot, and opens the save-changes dialog if they differ. Update, Remove and that dialog are the three ways the user decides what happens to the item. None of them has a consistent answer for an item the user no longer wants.

The first gap is in the Update listener. It tests `quantity <= 0` and calls showIncompleteDialog for any value up to zero. On a fresh item that makes sense, because you cannot add zero of something. On an item already in the cart, zero is the natural way to say "none of these". The screen answers it with an error and leaves the item where it is. The user then has to find the Remove button to do what they already asked for.

The second gap is in saveChangesListener. Any option other than 8 keeps the edits. onQuantityChanged calls the inherited handler and refreshes the badge, so the quantity probably reaches the cart item while the user is still editing. Say the user turns the quantity down to zero and taps a footer tab. canNavigateTo sees a difference from the snapshot and opens the dialog. If they keep the changes, the replayed navigation leaves a zero-quantity line in the cart. That line most likely still shows up in the cart list and in checkout.

The third gap is the Remove button. Its listener removes the item, refreshes the badge and calls app.goBack(). It sets no flag, so going back passes through canNavigateTo like any other exit. If the user changed the note or an option before pressing Remove, the edited item no longer equals the snapshot. The dialog then asks whether to save changes to an object that has just left the cart, and navigation is held until they answer. Either answer is meaningless. Keeping touches nothing in the cart, and discarding restores values into an orphaned object.

I fix all three with one idea. A removal is a final decision about the item, so it should end the comparison with the snapshot. I add a `removed` flag beside `updated` and treat it the same way in canNavigateTo. The flag is reset in updateBackLabel together with the snapshot and the other two flags, so a later visit with another item starts clean. That method's comment says both flags are reset, so I reword it to cover all three.

The removal itself goes into one small helper. It calls the existing identity-based removeFromCart and then sets `removed`. Remove, Update-with-zero and the keep-changes path all use it, so none of them can forget the flag. The badge refresh and the navigation stay with the callers because each path navigates differently. Remove and Update go back. The dialog replays the held target with its back-stack flag, and its listener already calls footer.updateBadge() for both buttons.

A second small helper decides what counts as a removal: a quantity of exactly zero. I keep negative values out of it on purpose. The how-many section probably never produces one. If it ever did, that would be a fault, and the Update button should keep reporting it as incomplete rather than quietly deleting the line. So the Update listener now has three branches. Zero removes and goes back. Below zero still shows the incomplete dialog. Anything else goes through the missing-option check and the existing update path unchanged. The method's comment claims zero is rejected, so I rewrite it to describe the new branch.

Some behaviour stays as it is. The note is still written to menuItem before any branch, as it is today. That write is harmless on the removal branch because the object leaves the cart. The missing-option alert is still only reached for a positive quantity, so a user who zeroes an item with an unanswered required option does not get a pointless complaint about options first.

In the dialog listener I add an else branch after the discard block. When the user keeps the changes and howManySection reports zero, the item is removed before the held navigation is replayed. The discard branch is untouched, so restoring the snapshot still brings back the original quantity, and the item stays. Reading the quantity from howManySection matches what the Update button already does. I do not guess at a getter on MenuItem.

I considered the alternative the code almost suggests: leave Update alone and let the cart screen hide or purge zero-quantity lines. That would spread the rule across screens and leave the dialog and Remove problems as they are. I also considered a confirmation dialog before removal. But the only dialog wording I can count on here is the update title and the save-changes message, and reusing those for a removal prompt would mislead. Remove is already an explicit button, and zero is an explicit choice.

Two examples show the change. First, a user edits a cart item with quantity 2, lowers it to 0 and presses Update. Today the incomplete alert appears and the item stays with quantity 0 shown on screen. After the change, the item is removed, the badge refreshes, app.goBack() runs, and canNavigateTo returns true straight away because `removed` is set. Second, a user adds the note "no onions" and then presses Remove. Today the item leaves the cart, but the goBack triggers the save-changes dialog because the note differs from the snapshot. After the change, the same goBack passes without a dialog.

Some edge cases remain. Replaying the held navigation after a keep-with-zero goes through canNavigateTo again. It passes there because `confirmationShown` is already set, and now also because `removed` is set. Pressing Update twice is not a concern, since the first press navigates away. If the item is somehow no longer in the cart, removeFromCart finds nothing and the flag still allows leaving, which is the right result. The file-level comment also needs to describe the zero rule and the silent exit after removal.

Tests should cover a few things. Update with zero must remove exactly that instance, matched by identity, and must not open any dialog. Update with a negative quantity must still show the incomplete alert. Keeping changes at zero through the dialog must remove the item and still reach the held screen with its back-stack flag. Discarding at zero must restore the original quantity and keep the item. Remove after an edit must leave without the save-changes dialog. A second visit after a removal must start with `removed` cleared, so a real edit there still prompts.

@@ -2,7 +2,9 @@
  * Edits one cart item, app.model.selectedCartMenuItem, on the menu item screen inherited from
  * MenuItemFragment; the add button is relabelled Update and a Remove button is shown. Each show
  * snapshots the item into originalSelectedCartMenuItem. Update keeps the edits and goes back, and
- * Remove drops the item from the cart. Any other way out passes through canNavigateTo, which
+ * Remove drops the item from the cart. A quantity of zero counts as a removal: Update with zero
+ * drops the item, and so does keeping changes that leave it at zero. Once the item is gone,
+ * leaving the screen asks nothing. Any other way out passes through canNavigateTo, which
  * compares the item with the snapshot and asks whether to keep the changes.
  */
 package za.co.zalrenor.fragment;
@@ -27,6 +29,11 @@
 	 * Set by the Update button, so that leaving afterwards skips the comparison.
 	 */
 	private boolean updated = false;
+	/**
+	 * Set once the item has been taken out of the cart, so that leaving afterwards skips the
+	 * comparison; there is nothing left in the cart to keep or restore.
+	 */
+	private boolean removed = false;
 	/**
 	 * Set when the dialog opens, so the replayed navigation passes canNavigateTo.
 	 */
@@ -48,6 +55,10 @@
 				app.model.selectedCartMenuItem.clearOptionsStringAndCartSubTotal();
 				app.model.selectedCartMenuItem.resetFlag = true;
 				app.model.selectedCartMenuItem.resetRecursiveMenuItemOptionSections();
+			} else if (isRemovalQuantity(howManySection.getQuantity())) {
+				// Keeping a quantity of zero means the item is no longer wanted, so it leaves the
+				// cart instead of staying behind as an empty line.
+				removeSelectedItem();
 			}
 			// Runs for either button, then performs the held navigation.
 			footer.updateBadge();
@@ -64,10 +75,11 @@
 	@Override
 	protected void updateBackLabel() {
 		super.updateBackLabel();
-		// The snapshot and both flags are reset on each show, so nothing from an earlier visit
-		// carries over.
+		// The snapshot and all three flags are reset on each show, so nothing from an earlier
+		// visit carries over.
 		app.model.originalSelectedCartMenuItem = app.model.selectedCartMenuItem.copy();
 		updated = false;
+		removed = false;
 		confirmationShown = false;
 	}
 
@@ -92,9 +104,10 @@
 	}
 
 	/**
-	 * Rejects a zero or negative quantity, and any missing required option, before writing
-	 * anything. On success it clears the cached options text and subtotal so they rebuild,
-	 * refreshes the badge and goes back.
+	 * A quantity of zero removes the item from the cart and goes back, as Remove does. A negative
+	 * quantity, or any missing required option, is rejected before writing anything. On success
+	 * it clears the cached options text and subtotal so they rebuild, refreshes the badge and
+	 * goes back.
 	 */
 	protected void setupAddToCartButton() {
 		addToCartButton.setText(app.getResources().getString(R.string.update));
@@ -102,7 +115,12 @@
 			public void onClick(View v) {
 				int quantity = howManySection.getQuantity();
 				menuItem.setNote(noteEditText.getText().toString().trim());
-				if (quantity <= 0) {
+				if (isRemovalQuantity(quantity)) {
+					// Dropping the quantity to zero is the same request as pressing Remove.
+					removeSelectedItem();
+					footer.updateBadge();
+					app.goBack();
+				} else if (quantity < 0) {
 					showIncompleteDialog();
 				} else {
 					final String message = findMissingOptionMessage();
@@ -127,10 +145,11 @@
 
 	/**
 	 * Returns false once to hold navigation while the save-changes dialog is open. The dialog
-	 * listener then replays the stored target and back-stack flag.
+	 * listener then replays the stored target and back-stack flag. After an update or a removal
+	 * there is nothing to compare, so navigation always passes.
 	 */
 	protected boolean canNavigateTo(BaseFragment nextLowerFragment, boolean addToBackStack) {
-		if (updated || confirmationShown) {
+		if (updated || removed || confirmationShown) {
 			return true;
 		} else {
 			// The derived text is rebuilt first, so the equals comparison sees current values.
@@ -154,7 +173,7 @@
 		removeButton.setVisibility(View.VISIBLE);
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				removeFromCart();
+				removeSelectedItem();
 				footer.updateBadge();
 				app.goBack();
 			}
@@ -174,4 +193,21 @@
 		}
 	}
 
+	/**
+	 * Takes the edited item out of the cart and marks the screen so that leaving it skips the
+	 * save-changes comparison. Callers refresh the badge and navigate themselves.
+	 */
+	private void removeSelectedItem() {
+		removeFromCart();
+		removed = true;
+	}
+
+	/**
+	 * A quantity of exactly zero is read as a request to drop the item. Negative values are not a
+	 * removal; Update still reports them as incomplete.
+	 */
+	private static boolean isRemovalQuantity(int quantity) {
+		return quantity == 0;
+	}
+
 }
